In selectTracks, the sorted bitrate arrays are created empty, then replaced and filled in a separate loop that assigns the empty array again for null renderers. Simplify how these arrays and the starting bitrates are built, without changing any resulting value, so the setup is easier to follow.

The present code fills rollbackStableOverrides with empty arrays and then loops over the same indices to overwrite every slot. For a null renderer, the loop assigns another LongArray(0) and continues, although the slot already holds an empty array. For any other renderer, it allocates a zero-filled LongArray, writes each bitrate through a double index, and sorts the array through the outer array again. The setup of initialOverrides also spends a mutable local and an early return on one question: the first element, or 0 if there is none.

I want each inner array to be produced by the initializer of the outer Array, so that a slot is set once with its final content. An Elvis return covers the null renderer, and a LongArray initializer maps each track to its bitrate. Sorting in place through apply keeps the array that was just built, whereas sortedArray would make a second copy for no benefit. I leave the lookup of trackIndex, format and bitrate as it is, because the comment on unknown bitrates belongs there. For the starting values, firstOrNull with a fallback of 0L expresses the same rule in one line.

Take a renderer whose selected tracks have bitrates 1600000, -1 and 400000. The present lines store 0, 400000 and 1600000 after sorting, and the starting bitrate is 0. The new lines give the same array and the same start. A null renderer gives an empty array and a start of 0 both before and after, and so does a renderer with an empty tracks array.

The comment above the array says that a null renderer keeps an empty array. Nothing is kept from an earlier step any more, so the wording has to change slightly. A test should pin down the ascending order, the mapping of -1 to 0, and the start of 0 for null and empty renderers, probably through the checkpoints that selectTracks passes on.

@@ -91,34 +91,23 @@
             }
         }
         // For each renderer, the bitrates of its selected tracks, sorted ascending; a null
-        // renderer keeps an empty array.
-        val rollbackStableOverrides = Array<LongArray>(rendererTrackSelections.size) { LongArray(0) }
-        for (i in rendererTrackSelections.indices) {
-            val trackSelection = rendererTrackSelections[i]
-            if (trackSelection == null) {
-                rollbackStableOverrides[i] = LongArray(0)
-                continue
-            }
-            rollbackStableOverrides[i] = LongArray(trackSelection.tracks.size)
-            for (g in trackSelection.tracks.indices) {
+        // renderer gets an empty array.
+        val rollbackStableOverrides = Array<LongArray>(rendererTrackSelections.size) { i ->
+            val trackSelection = rendererTrackSelections[i] ?: return@Array LongArray(0)
+            LongArray(trackSelection.tracks.size) { g ->
                 val trackIndex = trackSelection.tracks[g]
                 val format = trackSelection.group.formats[trackIndex]
                 val bitrate = format.bitrate.toLong()
                 // An unknown bitrate of -1 counts as 0, so it sorts first, and its log below is
                 // taken as 0.0.
-                rollbackStableOverrides[i][g] = if (bitrate == -1L) 0L else bitrate
-            }
-            rollbackStableOverrides[i].sort()
+                if (bitrate == -1L) 0L else bitrate
+            }.apply { sort() }
         }
         val stableTrackIndices = IntArray(rendererTrackSelections.size)
         // Starts every renderer at its lowest bitrate, or at 0 when it has no tracks;
         // stableTrackIndices starts at 0 to match.
         val initialOverrides = LongArray(rendererTrackSelections.size) {
-            var values = rollbackStableOverrides[it]
-            if (values.isEmpty()) {
-                return@LongArray 0L
-            }
-            values[0]
+            rollbackStableOverrides[it].firstOrNull() ?: 0L
         }
         // First checkpoint, with every renderer at its lowest bitrate.
         AdaptiveSelector.addCheckpoints(definedTrackExclusions, initialOverrides)
